Reading a value nested inside sub-documents is clumsy with a BSON document today. The only lookups take a single key, so reaching something like the city inside an address means fetching the outer value, checking it is a document, casting it and repeating at every level. This noise is repeated wherever nested data is read. Documents should be able to look up an element by a dotted path such as "address.city", typed or untyped. They should also answer whether such a path exists even when the value stored there is null. Malformed paths with empty keys should be rejected clearly.

The interface extends Map<String, Object> and adds one lookup of its own, the typed get(Object key, Class<T> type), next to the inherited get(Object) and containsKey(Object). All three work on exactly one level of the document. BSON documents nest, and nested documents are probably decoded as BsonDocument values. So the only way to read a leaf two levels down is to call get, test with instanceof, cast, and call get again. Nothing in the interface helps with that walk, which is the gap I want to close.

I will add path lookups as default methods on BsonDocument itself. The interface has implementations elsewhere in the program, probably a default document class. Adding abstract methods would force every implementation to change, and this change is confined to the interface. Default methods give every existing implementation the behaviour for free. They require Java 8 or later, and I still have to check that the build targets that. I deliberately avoid private interface methods, which would need Java 9, so the shared logic has to sit in public default methods.

There will be three lookups. The untyped getPath(String) returns the raw value, annotated @CheckForNull to match get(Object). The typed getPath(String, Class) mirrors get(Object, Class), nullable result and nullable type included. containsPath(String) mirrors containsKey. A path is a sequence of keys separated by dots. It does not try to index into arrays, because list handling belongs to the codec and I do not want to invent a syntax for it here.

The untyped walk splits the path with split("\\.", -1). The -1 limit matters because without it trailing empty strings are dropped, and "a." would silently become "a". It validates every key first and only then walks, so a malformed path always throws IllegalArgumentException. Otherwise it might return null early because some intermediate value happens to be missing. The walk starts from this. At each key it returns null if the current value is not a BsonDocument, and otherwise moves to that document's get(key).

For the typed variant I considered calling getPath(String) and then casting the result with type.cast. That would give different conversion semantics than get(Object, Class), whose behaviour lives in the implementation. It probably does more than a plain cast, and it accepts a null type. Instead the typed method locates the last dot with lastIndexOf('.'), resolves the prefix through the untyped getPath, and calls get(key, type) on the resulting document. A path is then read exactly as if the caller had navigated to the innermost document and used the existing typed getter. When there is no dot, lastIndexOf returns -1, substring(0) is the whole path, and the call degenerates to this.get(path, type). A single-key path therefore behaves like today's get apart from the empty-key check.

containsPath uses the same split between parent and last key, but ends in containsKey instead of get. Only that can tell "present with a null value" apart from "absent", which is the same reason Map offers containsKey next to get. If the parent is not a document, or any key along the way is missing, the answer is false.

Edge cases. An empty path, or any path with an empty key, throws. This covers "", "a.", ".a" and "a..b". In the typed and contains variants, the last key is checked directly before anything else. The prefix is checked by the untyped getPath, which validates before walking. The message is "Empty key in path: " followed by the path, the same in all three methods. A path that runs through a non-document value, such as "a.b.c" where "b" holds a number, yields null or false rather than an exception, because that is a data question and not a malformed request.

A key that itself contains a dot cannot be reached through these methods. BSON permits such keys, so that is a real limitation, and I will document that paths are dot-separated. The plain get and containsKey still reach those keys. Nothing existing changes: no current method is touched, so every caller of get, containsKey or the builder sees exactly what it sees today.

I considered making the walk accept any Map rather than only BsonDocument. That would be more lenient, but the typed final step needs get(Object, Class), which only BsonDocument offers. Mixing the two would give different answers for typed and untyped lookups of the same path. Restricting navigation to BsonDocument keeps the three methods consistent with each other.

Take a document whose key "a" holds a nested document with "b" mapped to 5. Today get("a.b") returns null, because no top-level key is literally "a.b", and reading 5 takes get("a"), an instanceof check, a cast and get("b"). With the new methods, getPath("a.b") returns 5. getPath("a.b", Integer.class) returns whatever the inner document's get("b", Integer.class) returns, presumably 5. getPath("a.c") returns null and containsPath("a.c") returns false. getPath("a.b.c") returns null because 5 is not a document. getPath("a..b") throws IllegalArgumentException.

Second example: the nested document has "n" explicitly mapped to null. getPath("a.n") returns null, indistinguishable from a missing key. containsPath("a.n") returns true because the inner containsKey("n") is true, while containsPath("a.m") returns false. That is the case containsPath exists for.

The class comment should mention path access so readers find it. The new Javadoc has to state the null and exception contract precisely. Tests should pin down several things: single-key paths agree with get and containsKey; three-level paths resolve; a missing intermediate key gives null or false; a non-document intermediate gives null or false; containsPath reports true for an explicit null leaf; and each empty-key shape throws from all three methods. The typed lookup should also be shown to delegate to the innermost document's get(Object, Class), for example with a small stub document that records the call.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a "binary JSON" document.
+ * <p>
+ * Besides single keys, elements of nested documents can be reached with a
+ * path of keys separated by dots, for instance {@code "address.city"}; see
+ * {@link #getPath(String)}, {@link #getPath(String, Class)} and
+ * {@link #containsPath(String)}.
  */
 public interface BsonDocument extends Map<String, Object> {
 
@@ -58,14 +63,91 @@
      @Nullable
      <T> T get(Object key, @Nullable Class<T> type);
 
+     /**
+      * Gets the element located at the specified path. The last key of the
+      * path is looked up in the innermost document with
+      * {@link #get(Object, Class)}.
+      *
+      * @param <T> The element type.
+      * @param path The element path, keys separated by dots.
+      * @param type The element class.
+      * @return The element, or {@code null} if a key of the path is missing
+      *         or does not lead to a nested document.
+      * @throws IllegalArgumentException If the path contains an empty key.
+      */
+     @Nullable
+     default <T> T getPath(String path, @Nullable Class<T> type) {
+          int separator = path.lastIndexOf('.');
+          String key = path.substring(separator + 1);
+          if (key.isEmpty()) {
+               throw new IllegalArgumentException("Empty key in path: " + path);
+          }
+          if (separator < 0) {
+               return get(key, type);
+          }
+          Object parent = getPath(path.substring(0, separator));
+          if (!(parent instanceof BsonDocument)) {
+               return null;
+          }
+          return ((BsonDocument) parent).get(key, type);
+     }
+
      /** {@inheritDoc} */
      @Override
      @CheckForNull
      Object get(Object key);
 
+     /**
+      * Gets the element located at the specified path, without conversion.
+      *
+      * @param path The element path, keys separated by dots.
+      * @return The element, or {@code null} if a key of the path is missing
+      *         or does not lead to a nested document.
+      * @throws IllegalArgumentException If the path contains an empty key.
+      */
+     @CheckForNull
+     default Object getPath(String path) {
+          String[] keys = path.split("\\.", -1);
+          for (String key : keys) {
+               if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty key in path: " + path);
+               }
+          }
+          Object current = this;
+          for (String key : keys) {
+               if (!(current instanceof BsonDocument)) {
+                    return null;
+               }
+               current = ((BsonDocument) current).get(key);
+          }
+          return current;
+     }
+
      /** {@inheritDoc} */
      @Override
      boolean containsKey(Object key);
+
+     /**
+      * Checks if an element exists at the specified path, even when its
+      * value is {@code null}.
+      *
+      * @param path The element path, keys separated by dots.
+      * @return If every key of the path leads to a nested document and the
+      *         last key is contained in the innermost one.
+      * @throws IllegalArgumentException If the path contains an empty key.
+      */
+     default boolean containsPath(String path) {
+          int separator = path.lastIndexOf('.');
+          String key = path.substring(separator + 1);
+          if (key.isEmpty()) {
+               throw new IllegalArgumentException("Empty key in path: " + path);
+          }
+          if (separator < 0) {
+               return containsKey(key);
+          }
+          Object parent = getPath(path.substring(0, separator));
+          return parent instanceof BsonDocument && ((BsonDocument) parent).containsKey(key);
+     }
 
      /** {@inheritDoc} */
      @Override
